Callers that fill a buffer through these writers cannot tell in advance how many bytes a given kind will write. They only find out by catching BufferOverflowException part-way through. Provide a way to ask a writer for its write size up front.

Each writer picks its output width from `kind` inside `accept`. The Short kinds and the short-id kinds 7 and 8 write two bytes. Kinds 18 and 19 write four. Kind 24 writes eight. Everything else, including the object-code kinds and any unlisted kind, writes one byte. None of this is exposed. A caller laying out a record, or checking `remaining()` before writing, has to duplicate the kind-to-width knowledge or rely on the overflow exception. That exception only fires after earlier fields have already advanced the position. The search dialog builds many of these writers with different kinds, so a single width query per writer is the natural place for this fact.

I am adding a query method on the writer that switches on `kind` exactly as `accept` does, returning 2, 4, 8 or 1. Measuring the width by writing into a scratch buffer would also work. But it needs a real value of the right class, which is awkward for the object kinds, and it does work just to learn a constant. A static table indexed by kind would break down for negative or unlisted kinds. A switch whose default mirrors the `default` branch of `accept` keeps the two aligned. I am also extending the header comment so it says the size is known before writing.

The edge case that matters is the default. `accept` treats any unlisted kind, negative ones included, as a single Byte write, so the width query must return 1 there too, not throw. Nothing in `accept` or `andThen` changes, and existing constructions keep their behaviour. A test should check that, for every kind from 0 to 28 plus something like -1 and 99, the width equals the position advance after `accept` with a matching value. That test keeps the two switches from drifting apart.

For example, `new TypedWriter(24)` today gives no way to learn its width short of writing. With the change, the query returns 8, and `accept` with a Long advances the position by 8. `new TypedWriter(2)` reports 1, matching the single `put` of the `LineupKind` code. `new TypedWriter(99)` also reports 1, matching the default branch.

@@ -3,7 +3,8 @@
  * (buffer, value). Kinds 1, 2, 3, 5, 6 and 9 put a byte field of an app object, while 7 and 8 put
  * a short id. The other kinds write a boxed primitive directly. The value's class must match the
  * kind, or the cast throws ClassCastException. Each write advances the buffer's position, and
- * throws BufferOverflowException when too little space remains.
+ * throws BufferOverflowException when too little space remains. The number of bytes a kind
+ * writes can be queried up front, so callers can check the remaining space before writing.
  */
 package app.core;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Returns how many bytes one accept call writes for this kind: 2 for the Short kinds and for
+     * kinds 7 and 8, 4 for kinds 18 and 19, 8 for kind 24, and 1 for every other kind, including
+     * unlisted ones.
+     */
+    public final int byteWidth() {
+        switch (this.kind) {
+            case 0: case 4: case 7: case 8: case 11: case 12: case 13: case 14: case 25: case 26:
+                return 2;
+            case 18:
+            case 19:
+                return 4;
+            case 24:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Delegates to the default BiConsumer.andThen, which runs this writer and then the given
      * consumer with the same arguments, and throws NullPointerException for a null consumer.
      */
